The session holder contract promises a read-only map from getUploadStates, yet PendingUploadsLayout puts entries into that map. An implementation that honours the contract can therefore crash or lose upload states. The contract should guarantee that callers can write into the held states, without breaking existing callers.

getUploadStates is declared as returning Map<String, Int>, which in Kotlin is the read-only view. PendingUploadsLayout, which is Java, calls put on the result with the item's unique id and 0. Java sees a plain java.util.Map there, so the compiler accepts the write. The header comment has the same gap: it says that most values change only through the matching set or clear methods, and it names order as the one mutable property. Nothing warns an implementer that the returned map is itself the place where callers store entries.

The weakness shows with a Kotlin implementation, for example a test fake. Under the present signature it may return emptyMap(), and a caller's put("a1", 0) then throws UnsupportedOperationException. It may also return a toMap() copy of a two-entry map. In that case the put succeeds on the copy, and the next getUploadStates() has no "a1". With MutableMap<String, Int> as the return type, neither emptyMap() nor toMap() compiles as the result. A Kotlin caller can also write getUploadStates()["a1"] = 0, which the present type rejects.

I prefer changing the return type to adding a setter for single entries. A new abstract method would force DataHolder, a Java class, to change as well, and PendingUploadsLayout would still write through the getter. MutableMap is a subtype of Map, so Kotlin code that only reads keeps compiling. On the JVM both types are java.util.Map, so the Java implementation and the Java caller also fit as they are. Any Kotlin implementation that declares Map as its return type would need the same adjustment, which still has to be checked.

The type cannot rule out a mutable copy such as toMutableMap(), so that part of the rule has to be stated in a comment on the method. The header also needs to name this second exception, or it would contradict the new signature. A test should put "a1" with 0 through one getUploadStates() call and read 0 back through a second call.

@@ -2,9 +2,10 @@
  * Describes a holder of app session state: client configuration, authentication credentials and
  * token, the selected sale item and group, the current order, size, two string-keyed count maps
  * and readiness flags. Most values are read through read-only properties or getters and change
- * only through the matching set or clear methods. Order is the one mutable property, and it also
- * has clearOrder. Callers depend only on this contract, so where the state is kept and how
- * readiness is judged are left to the implementation.
+ * only through the matching set or clear methods. There are two exceptions. Order is a mutable
+ * property, and it also has clearOrder. The map from getUploadStates is the held one, and callers
+ * write their entries straight into it. Callers depend only on this contract, so where the state
+ * is kept and how readiness is judged are left to the implementation.
  */
 package com.alroro.android.photoworld.domain
 
@@ -32,7 +33,14 @@
     val configurationLoadStatus: ConfigurationLoadStatus?
     fun getToken(): String?
     fun getConfig(): ClientConfigT?
-    fun getUploadStates(): Map<String, Int>
+    /**
+     * Returns the held upload states themselves, keyed by the unique id of the item.
+     *
+     * Callers add and update entries directly in the returned map, and there is no matching set
+     * method. An implementation must therefore return the modifiable map it holds. Entries written
+     * to a copy would be lost, and a read-only map would throw on the first write.
+     */
+    fun getUploadStates(): MutableMap<String, Int>
     val size: SizeT?
     val isAuthenticated: Boolean
     val isReady: Boolean
